When the week or month day list opens, nothing shows which day the reminder already uses. The user has to remember it, or close the dialog and read the row label. The dialog should visibly mark the currently stored day when it belongs to that same repeat kind.

Today the week and month rows each inflate a fresh copy of the day-list layout and put it into the shared dialog. They then walk every child of `dialog_layout`, cast it to `TextView` and attach a click listener. Every day is drawn the same way. The only hint of the current choice sits in `repeatEveryweekTextView` or `repeatEverymonthTextView` behind the dialog. So reopening the picker to check or change a weekly day gives no feedback about what is saved.

The loop already touches each day's `TextView`, and `currentReminder` already holds both the repeat string and the day text. So the natural place for this is inside that loop. When the reminder's repeat matches the row that opened the dialog ("Every week" or "Every month") and the child's text equals `getRepeatDay()`, I set the typeface to bold. I prefer this to keeping a remembered selected view in a field, because the dialog content is rebuilt on every tap. A fresh inflation starts with normal text, so no earlier emphasis has to be undone. Bold also needs no new drawable or colour resources. It only needs `android.graphics.Typeface` imported next to the existing `Color` import.

The comparison uses `"Every week".equals(...)`, so a null repeat string cannot throw there. `getRepeatDay()` may be null after "Never" or "Every day" is chosen. In that case `String.equals(null)` is simply false and nothing is bolded. The dismiss button is also a child of the layout. Its text will probably never equal a stored day, so it stays untouched. The repeat check keeps the two dialogs apart: a weekly "Monday" does not bold "Monday" in the month picker. Clicking behaviour, stored strings and the dismiss handling stay as they are. A test should open the week picker for a reminder with "Every week"/"Monday" and expect only "Monday" bold. It should also open the month picker for the same reminder and expect nothing bold.

For example, take a reminder with repeat "Every week" and day "Monday". Opening the week dialog today shows all days in the same weight. With the new lines, "Monday" is bold. For the same reminder the month dialog shows no bold day, both now and afterwards.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -209,6 +210,13 @@
             for (int i = 0; i < childrenCout; i++)
             {
                 TextView textView = (TextView) linearLayout.getChildAt(i);
+                // Bold the day already stored for a weekly repeat so the current choice is visible;
+                // the freshly inflated list starts unbolded on every tap.
+                if("Every week".equals(currentReminder.getRepeat())
+                        && textView.getText().toString().equals(currentReminder.getRepeatDay()))
+                {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 textView.setOnClickListener((View view1) -> {
                     if(!(textView.getId() == dismiss.getId()))
                     {
@@ -241,6 +249,12 @@
             for (int i = 0; i < childrenCout; i++)
             {
                 TextView textView = (TextView) linearLayout.getChildAt(i);
+                // Bold the day already stored for a monthly repeat so the current choice is visible.
+                if("Every month".equals(currentReminder.getRepeat())
+                        && textView.getText().toString().equals(currentReminder.getRepeatDay()))
+                {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 textView.setOnClickListener((View view1) -> {
                     if(!(textView.getId() == dismiss.getId()))
                     {
